On the profile visitors screen, pulling to refresh while an earlier page is still loading lets both replies land. The list can then show visitors twice or out of order, and paging can skip ahead. Only the reply to the most recent request should count.

Each call to loadVisitors builds a request for currentPage and enqueues it with a fresh ProfileVisitorsRefreshListener. Nothing remembers which request is the newest, so every reply is treated as current. Handling a successful reply appends its data to visitors and increments currentPage, while a swipe refresh sets currentPage back to 1 and calls loadVisitors again without waiting for a request already under way. The reply handling therefore assumes one request at a time, and loadVisitors does not ensure it.

Take a user with page 1 shown, currentPage at 2 and the page 2 request pending, who then pulls to refresh. Today, if page 2 answers first, its rows go in and currentPage becomes 2; page 1 then lands after them and currentPage becomes 3. With the new check the page 2 reply is dropped, page 1 is the only one handled, and currentPage ends at 2. Likewise, two overlapping requests for page 1 today add the same visitors twice and move currentPage to 3; afterwards only the second counts, and it ends at 2.

I keep the newest Call in a field and put a small Callback in front of the listener, which passes a reply on only when its own request is still that one. Cancelling the older call alone would not be enough, because Retrofit reports a cancelled call through onFailure, and the listener would probably stop the refresh spinner while the new request is still running. Ignoring a refresh during a load would throw away what the user asked for. Both onResponse and onFailure need the check, since a late failure from an old request is just as misleading as late data.

With a single request nothing changes: it is the latest, so its reply or failure reaches the listener as before. A reply already handed to the listener before the refresh starts is not recalled; if the listener defers its work, that gap still has to be checked. A test should hold two calls open, answer them in either order, and assert that only the second one's visitors appear and that currentPage advances once. It should also fail the first call and check that the second still completes normally.

@@ -3,7 +3,7 @@
  * vertical list backed by a ProfileVisitorsAdapter. It adds a swipe-refresh listener and a scroll
  * listener, starts the shimmer and requests page 1. loadVisitors shows the loader and asks for
  * currentPage for the session's user. Its reply goes to a ProfileVisitorsRefreshListener, the same
- * class that handles swipe refresh.
+ * class that handles swipe refresh, unless a newer request has been sent in the meantime.
  */
 package com.ixritec.banner;
 
@@ -25,6 +25,8 @@
 import java.util.Objects;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ProfileVisitorsActivity extends BaseActivity {
     public ProfileVisitorsActivity activity;
@@ -47,6 +49,10 @@
     public int totalPages;
     public int lastPage;
     public boolean hasMorePages = true;
+    /**
+     * The request sent last by loadVisitors. Replies to any earlier request are dropped.
+     */
+    private Call latestVisitorsCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,24 @@
         // The page goes out as a string along with the session's token and user id.
         Call visitorResponse = apiInterface.getProfileVisitors(sessionManager.getApiToken(), String.valueOf(sessionManager.getUserId()), String.valueOf(currentPage));
         // A new ProfileVisitorsRefreshListener handles the reply, so that class serves as both the
-        // refresh listener and the response callback.
-        visitorResponse.enqueue(new ProfileVisitorsRefreshListener(this));
+        // refresh listener and the response callback. It only hears about the latest request.
+        final Callback listener = new ProfileVisitorsRefreshListener(this);
+        latestVisitorsCall = visitorResponse;
+        visitorResponse.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (visitorResponse == latestVisitorsCall) {
+                    listener.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (visitorResponse == latestVisitorsCall) {
+                    listener.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
